The extraction test only covers the happy path with a single entry and a missing archive. Two situations that matter in practice go unchecked. One is a pack holding several files, where every entry must come out and be listed. The other is a pack locked under a digest other than the one the app passes in, for example after a signature change, where extraction must end in failure rather than success or silence. Add cases for both. Building an encrypted archive should also become reusable, so each case does not copy the same setup.

The test builds one archive and runs the task on it. It writes a four-byte file named 1.png into the cache folder and packs it into Cats.io with deflate and standard encryption under the password "digest-of-signature". It then runs ZipExtractTask through the blocking extract helper. It checks that the returned list is exactly the absolute path of 1.bin, that 1.bin is four bytes long and that Cats.io is still there. A second run against Missing.io must come back as null, which is how the helper reports onFailure.

That leaves two gaps that follow from the task's own job. The first is that the task returns a list, but the only archive ever exercised has one entry. A task that stops after the first entry, or builds its list wrongly, would still pass. The second is that the task's input is a digest used as the archive password, and no case checks what happens when that digest is wrong. The failure path is only reached through a missing file. A wrong password takes a different route, most likely a ZipException thrown from inside zip4j that the task probably catches and turns into onFailure.

The archive setup is inline: a ZipParameters block, a password and one addFile call. Copying that into two more tests would triple it. Instead I pull it into two private static helpers next to extract. One writes a named source file with given bytes into the cache folder and returns it. The other packs any number of sources into a named archive in a folder, under a given password, with the same deflate and standard-encryption settings as today. The packing helper calls addFile once per source on one ZipFile, the same call the test already makes, so I stay within what zip4j is already used for here. The existing test keeps its checks and only swaps its setup for calls to these helpers, with the same file name, bytes, archive name and password.

The several-entries case packs 1.png with the bytes 1, 2, 3, 4 and 2.png with the bytes 5, 6 into Dogs.io. The existing test says an entry named 1.png comes out as 1.bin, so 2.png probably comes out as 2.bin. The order in which the task lists extracted files is probably not something callers rely on, and zip4j's entry order is an implementation detail. So I copy the list and sort it before comparing. Both paths share the folder prefix, so the sorted list is the path of 1.bin followed by the path of 2.bin. That needs Arrays.asList for the expected value, and so one new import. The lengths 4 and 2 are checked too, so swapped or truncated contents would show.

The wrong-digest case packs a single 1.png under "digest-of-signature" into Birds.io. It extracts with "digest-of-another-signature" and expects null from the helper. The helper's existing assertion that exactly one callback fired also guards this case, so a task that hangs or reports twice still fails the test.

One edge case needs thought. Standard zip encryption verifies the password against a single check byte in a random header, so a wrong password passes that check about one time in 256. When that happens, zip4j decrypts garbage, and either the inflater rejects it or the CRC check after extraction fails. Either way the task should still reach onFailure, so the assertion holds in both branches rather than depending on which check trips first. I do not assert that no 1.bin file is left behind. Whether a partial output is cleaned up is the task's business, and this change is not meant to pin that.

Each new test uses its own folder under files, s/Dogs and s/Birds. The existing assertTrue on mkdirs then means a fresh folder in every case, even if the application's files directory were shared between tests. The source files in the cache folder are rewritten with fixed bytes each time, so reusing the name 1.png across tests is harmless.

Here is what the inputs give. With the current lines, the only success input is Cats.io holding 1.png, which yields a one-element list with the path of s/Cats/1.bin, and Missing.io yields null. With the new cases, Dogs.io holding 1.png and 2.png yields a list that, once sorted, is the paths of s/Dogs/1.bin and s/Dogs/2.bin, with files of 4 and 2 bytes. Birds.io opened with the other digest yields null.

I also considered adding a cancellation case through setCancelFlag with a flag already set. What the task does when cancelled, whether it calls back at all or which callback it uses, cannot be inferred from these lines. A test for it would guess at behaviour, so I leave it out.

The file's opening comment describes what the test checks. It now needs to mention the archive with several entries and the one locked under another digest. The class javadoc still holds, since every case is about unpacking a pack locked with the digest, so it stays as it is.

@@ -3,7 +3,8 @@
  * ZipExtractTask as the digest, runs the task and reads its callback. The extract helper turns the
  * asynchronous task into a blocking call by polling the main looper until the listener fires. The
  * test checks the unpacked file list, the content length and that the archive is kept, then that a
- * missing archive reports failure.
+ * missing archive reports failure. Further cases cover an archive with several entries, which must
+ * all be unpacked and listed, and an archive locked under a different digest, which must fail.
  */
 package com.fennolor.art.studio.download;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,22 +71,37 @@
         return result.get(0);
     }
 
+    /** Writes the given bytes to a file of that name in the cache folder and returns it. */
+    private static File writeSource(String name, byte[] bytes) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(bytes);
+        }
+        return source;
+    }
+
+    /** Packs the sources into dir/zipName with deflate and standard encryption under password. */
+    private static void writePack(File dir, String zipName, String password, File... sources)
+            throws Exception {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        parameters.setPassword(password);
+        ZipFile zip = new ZipFile(new File(dir, zipName));
+        for (File source : sources) {
+            zip.addFile(source, parameters);
+        }
+    }
+
     @Test
     public void packUnzipsWithTheDigestAndAMissingArchiveFails() throws Exception {
         // mkdirs returns false if the folder already exists, so this also asserts a fresh start.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s/Cats");
         assertTrue(dir.mkdirs());
         // Four known bytes, so the extracted file's length can be checked.
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("digest-of-signature");
-        new ZipFile(new File(dir, "Cats.io")).addFile(source, parameters);
+        File source = writeSource("1.png", new byte[]{1, 2, 3, 4});
+        writePack(dir, "Cats.io", "digest-of-signature", source);
 
         List<String> paths = extract("digest-of-signature", dir, "Cats.io");
         assertNotNull(paths);
@@ -97,4 +114,34 @@
         // A name with no file behind it ends in onFailure, seen here as null.
         assertEquals(null, extract("digest-of-signature", dir, "Missing.io"));
     }
+
+    @Test
+    public void packWithSeveralEntriesUnzipsEveryEntry() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s/Dogs");
+        assertTrue(dir.mkdirs());
+        File first = writeSource("1.png", new byte[]{1, 2, 3, 4});
+        File second = writeSource("2.png", new byte[]{5, 6});
+        writePack(dir, "Dogs.io", "digest-of-signature", first, second);
+
+        List<String> paths = extract("digest-of-signature", dir, "Dogs.io");
+        assertNotNull(paths);
+        // The order of the list is not part of the contract, so compare it sorted.
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(new File(dir, "1.bin").getAbsolutePath(),
+                new File(dir, "2.bin").getAbsolutePath()), sorted);
+        assertEquals(4, new File(dir, "1.bin").length());
+        assertEquals(2, new File(dir, "2.bin").length());
+    }
+
+    @Test
+    public void packLockedWithAnotherDigestFails() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s/Birds");
+        assertTrue(dir.mkdirs());
+        writePack(dir, "Birds.io", "digest-of-signature",
+                writeSource("1.png", new byte[]{1, 2, 3, 4}));
+
+        // A digest other than the archive password ends in onFailure, seen here as null.
+        assertEquals(null, extract("digest-of-another-signature", dir, "Birds.io"));
+    }
 }
